The default for enable_dynamic_parameter_configuration is given twice with conflicting values, first as an empty string and later as "true". Only the later one takes effect, which misleads anyone reading the first. State this default once, keeping the map callers receive unchanged.

The key enable_dynamic_parameter_configuration is put into the map twice. The first put stores "", and a later one, next to enable_jni_call_back and enable_ndr_speed, stores Boolean.toString(true). HashMap.put replaces the value of an existing key, so the empty string is a dead write. The comments at both places exist only to explain this. The risk is in maintenance: somebody who finds the first line may believe the switch is empty by default, or may change it there and see no effect.

I want one put with the value that already wins. There are two places it could live, and I keep the earlier one, among the tunnel and parking switches, and give it Boolean.toString(true). Replacing a value in a HashMap leaves the entry where it was first inserted, so today the key's place is fixed by the first put. Keeping that position means even the iteration order among colliding keys stays as it is, though nobody should depend on that. Dropping the first put and keeping the second would give the same value but could shift the entry within its bucket. Removing the second and leaving the first alone would be wrong, because the default would become "".

For a concrete input, get("enable_dynamic_parameter_configuration") on the returned map gives "true" now, since the second put overwrites "", and it gives "true" afterwards from the single put. A neighbouring key such as enable_indoor_parking_bound gives "false" both before and after. The number of entries does not change either, because the second put never creates a new one.

Both explanatory comments have to go along with the duplication, since neither would be true any more. The remaining line needs no comment, as it reads like the flags around it. A test should pin that the key is present and maps to exactly "true", which guards against the empty value coming back.

@@ -95,9 +95,7 @@
         m.put("enable_tunnel_loc", Boolean.toString(true));
         m.put("enable_scene_tunnel", Boolean.toString(true));
         m.put("set_use_tunnel_exit_code_gsv",Boolean.toString(true));
-        // This key is put again further down with "true"; HashMap.put replaces the value, so the
-        // "" set here never reaches the caller.
-        m.put("enable_dynamic_parameter_configuration", "");
+        m.put("enable_dynamic_parameter_configuration", Boolean.toString(true));
         m.put("enable_indoor_parking_bound", Boolean.toString(false));
         m.put("enable_ipb_whitelist_adcode", "1,2,3,4,5,6,7,8");
         m.put("enable_gnss_error_callback", Boolean.toString(true));
@@ -157,8 +155,6 @@
         m.put("SET_ENABLE_USER_ADJ", Boolean.toString(true));
         m.put("enable_yaw_before_divergence", Boolean.toString(true));
         m.put("enable_jni_call_back", Boolean.toString(false));
-        // Overrides the empty value given earlier for the same key.
-        m.put("enable_dynamic_parameter_configuration", Boolean.toString(true));
         m.put("enable_ndr_speed", Boolean.toString(true));
         // Stored as "1" in non-release builds and "0" in release builds, as a number rather than a
         // boolean word.
